The source list gives no hint of which source is in use. Every row reads language and server, so after picking one and reopening the list a viewer cannot tell it from the alternatives, and may tap the same stream again or lose track of which servers have been tried. The row for the source in use should carry a visible check mark that moves when another source is tapped. The host should also be able to tell the list which source is already playing, or that none is. Other rows keep their present text, and tapping works as before.

The label of a row is built from two values only, the language and the server of the StreamLink at that position. Nothing in the binding code asks whether that link is the one being played, so a list of "English - S1" and "English - S2" looks exactly the same before and after the viewer switches to S2. For a list whose whole purpose is choosing between near-identical alternatives, that is a real gap.

The cause is that the adapter never records the choice in a form the rows can use. A tap stores a StreamItem in pendingPlayback and hands it to the player, but that item is a playback object, not the StreamLink the row was drawn from. I could try to read the link back out of pendingPlayback, but that ties the rows to how StreamItem exposes its parts, and the field is public, so it can change without the list redrawing. Remembering the StreamLink itself is simpler and compares like with like.

I want that memory to be private, with one public way to change it. The other state here is in public fields, and following that habit would be tempting, but assigning a field cannot redraw anything. A setter can update the value and refresh the affected rows together, and the tap goes through the same setter, so there is one path for the mark to move. It also covers the start of playback: the adapter cannot know which source was playing before the first tap, so the host can pass it in, and null clears the mark. A host that never calls it still gets the mark from the first tap onwards.

For deciding whether a row is the active one, I compare the link value and not the object. The list is filled from outside, and a host probably rebuilds it with fresh StreamLink objects when it fetches sources again; with reference comparison the mark would vanish although the same stream is still playing. Language plus server is no better, since two entries may share both and lead to different streams. When a different title fills the list, its links should differ, so a stale mark finds no match.

A source with no link needs a decision. If two missing links counted as equal, every row without one would light up as soon as one of them was active. I treat a missing link as matching nothing, so such a row stays unmarked. The opposite case, two rows carrying the same link, marks both, which I think is honest because either row leads to the same stream.

For the mark itself I put a check mark and a space in front of the text. Bold text through setTypeface would mean also resetting the normal rows, with some risk of altering the font the layout gives them, and a selected state shows only if the row's styling reacts to it. A text prefix needs nothing from the layout. Because the label is set on every bind, a recycled view that once showed the mark loses it when it is reused for another source.

With concrete values: take sources "English - S1" and "French - S2" with different links, and tap the second. Today both rows keep reading "English - S1" and "French - S2". Afterwards the first still reads "English - S1" and the second reads "✓ French - S2". Tapping the first then gives "✓ English - S1" and plain "French - S2". Before any tap, and with nothing passed in by the host, both labels are exactly what they are today.

For redrawing I compare each row's state under the previous and the new active source and notify only where it differs. In the example that is one row on the first tap and two on the next. Tapping the row that is already active notifies nothing, though it still plays the stream again as it does now. Refreshing the whole list would be shorter but would rebind rows that do not change, and tracking a single position would miss duplicates of a link. With no list set there are no rows, so the loop does nothing and the value simply waits for the first bind.

The order inside the tap matters a little. I move the mark right after the player is asked to play, so if that call throws, the mark stays on the earlier source. It comes before the subtitle refresh, and the host is still notified last, as the comment there promises. The mark says which source was chosen, not that the stream has loaded; the play call probably returns before that is known, and confirming it would need a signal from the player that I do not want to invent here.

Existing callers should notice little. The constructor, the public fields and the signature of the tap handler stay as they are, and the listener is attached to the label as before. The visible difference is the prefix on the active row. The file's opening comment and the one on the tap handler describe what a row shows and what a tap does, so both have to mention the mark.

Tests should pin down the label text of an active and an inactive row, and that activating a second source notifies exactly the two rows involved. I would also check that a rebuilt list with an equal link keeps its mark, that passing null clears it, that sources without a link are never marked, and that setting the active source before any list exists is harmless.

@@ -1,8 +1,10 @@
 /*
  * Lists alternative stream sources for the current title and switches playback to the one tapped.
- * Each row shows a source's language and server. A tap rebuilds a stream item from the player view
- * model's current thumbnail, subtitle and buffered fields plus the tapped link, plays it,
- * refreshes subtitles and then notifies the host. The sources list, host and pendingPlayback are
+ * Each row shows a source's language and server, with a check mark in front while that source is
+ * the active one. A tap rebuilds a stream item from the player view
+ * model's current thumbnail, subtitle and buffered fields plus the tapped link, plays it, marks
+ * its row, refreshes subtitles and then notifies the host. The active source can also be set from
+ * outside through setActiveSource. The sources list, host and pendingPlayback are
  * public fields set or read from outside; the constructor only stores the player.
  */
 package app.ads.reward;
@@ -31,9 +33,35 @@
      */
     public List<StreamLink> sources;
     public StreamItem pendingPlayback;
+    /**
+     * Check mark and space put in front of the active source's label.
+     */
+    private static final String ACTIVE_MARK = "\u2713 ";
+    /**
+     * Source whose row carries the mark, or null while none is known. Changed only through
+     * setActiveSource, so that the rows are redrawn with it.
+     */
+    private StreamLink activeSource;
 
     public SourceAdapter(IxvaRiaMainPlayer ixvaRiaMainPlayer) {
         this.player = ixvaRiaMainPlayer;
+    }
+
+    /**
+     * Marks the given source as the one in use and redraws the rows whose mark changes. A tap does
+     * this by itself; the host can call it for a source that is already playing. Null clears the
+     * mark.
+     */
+    public void setActiveSource(StreamLink source) {
+        StreamLink previous = activeSource;
+        activeSource = source;
+        // Every row is compared, because more than one row may carry the same link.
+        for (int i = 0; i < getItemCount(); i++) {
+            StreamLink row = sources.get(i);
+            if (isSameStream(row, previous) != isSameStream(row, source)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -44,8 +72,11 @@
     @Override
     public void onBindViewHolder(@NonNull SourceViewHolder holder, int position) {
         StreamLink streamLink = sources.get(position);
-        // A source with language "English" and server "S1" is labelled "English - S1".
-        holder.binding.labelSubtitle.setText(streamLink.language+ " - "+streamLink.server);
+        // A source with language "English" and server "S1" is labelled "English - S1". The active
+        // source gets the mark in front of that text.
+        String label = streamLink.language + " - " + streamLink.server;
+        boolean active = isSameStream(streamLink, activeSource);
+        holder.binding.labelSubtitle.setText(active ? ACTIVE_MARK + label : label);
         holder.binding.labelSubtitle.setOnClickListener(v -> holder.onItemClick(streamLink,v));
 
     }
@@ -55,6 +86,14 @@
     public SourceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         SubtitleRowBinding binding = SubtitleRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new SourceViewHolder(binding);
+    }
+
+    /**
+     * Compares by link, so the mark survives a list rebuilt with new objects for the same streams.
+     * A source without a link matches nothing.
+     */
+    private static boolean isSameStream(StreamLink row, StreamLink other) {
+        return other != null && other.link != null && other.link.equals(row.link);
     }
 
     public class SourceViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +109,7 @@
         /**
          * Rebuilds the item from values read off the player controller and replaces only the link
          * with the chosen one. Position text is copied so the switch keeps the playback position.
+         * The tapped source becomes the active one once the player has been asked to play it.
          * The host cast needs host to be an IxvaRiaMainPlayer assigned before any tap.
          */
         public void onItemClick(StreamLink streamLink, View v) {
@@ -86,6 +126,8 @@
             // read it after the switch.
             pendingPlayback = item;
             player.play(pendingPlayback);
+            // Marked only after play, so a play call that throws leaves the mark where it was.
+            setActiveSource(streamLink);
             // The subtitle refresh runs after play, so it applies to the newly started item; the
             // host is notified last.
             player.getViewModel().refreshSubtitles(true);
